Order status polling reports failure too early. It gives an order about ten seconds, and a pending answer uses up the same allowance as a failed request. A payment that the bank confirms a little later is therefore shown as failed, with a text that blames the query and invites a retry, so the user may pay twice.

Give a pending order about thirty seconds, with queries becoming less frequent, and don't let passing network errors shorten that time. If the order is still pending at the end, keep the failure status but say that confirmation is outstanding and that the user should not pay again. An unreachable server should be reported as it is today.

Today `poll` waits 2000 ms before every query and gives up once `retryCount` reaches `maxRetries`, which is 5. A pending status and a failed request both increment `retryCount` and call `poll` again. Two different situations therefore share one small allowance: the server has answered that the order is not settled yet, or the server has not answered at all.

That mix causes two problems. A slow confirmation gets only five queries, so with quick responses the whole window is about ten seconds. A weak connection shrinks it further, because each failed request takes away one of the chances the order had to settle. In both cases the outcome is the text "支付结果查询失败，请稍后重试！". For a pending order that text is wrong, since the queries worked, and advising a retry is risky when money may already be on its way.

Simply raising `maxRetries` would be the smallest change, but it would also make the user wait longer when the server is unreachable, and it would still give the wrong text for a pending order. A single deadline on the clock has a similar weakness, because time lost to network errors would still come out of the time given to the order. I prefer two counters, `pendingCount` and `failureCount`, each with its own limit and its own message.

For pending answers I use a list of waits, `pendingDelays`: 2000, 2000, 3000, 5000, 8000 and 10000 ms. Most payments probably settle quickly, so the first queries stay as close together as they are now, and the later ones spread out so that a longer window costs only one more query. The waits add up to 30 seconds, and the length of the list is also the limit for `pendingCount`, so the schedule and the limit cannot drift apart.

Failed requests keep the present rhythm: five attempts, 2000 ms apart. `failureCount` counts consecutive failures, so a pending answer sets it back to 0, because that answer proves the server is reachable again. While `failureCount` is above 0, `poll` uses `failureDelay` instead of the current entry of `pendingDelays`. Otherwise one dropped request late in the schedule would cost another 8 or 10 seconds before the next attempt.

Take an order that settles 15 seconds after polling starts, with requests that return almost at once. The present code queries at 2, 4, 6, 8 and 10 seconds, gets a pending status each time, and publishes -1 right after the fifth answer. With the new schedule the queries fall at 2, 4, 7, 12 and 20 seconds, and the one at 20 seconds gets status 1 and publishes 0 with "交易成功！".

Now take four failed requests followed by a pending answer. At present `retryCount` is 4 after the failures, the pending answer makes it 5, and `poll` publishes the query failure immediately. With separate counters, the same answer resets `failureCount` to 0 and raises `pendingCount` to 1, so another query follows after 2000 ms. If every request fails, nothing changes: the fifth failure still leads to -1 with the existing text.

The mixed case still has to end. Up to four failures can precede each of six pending answers, which makes at most 30 queries and 78 seconds of waiting, plus the time the requests themselves take. That is long but finite, and it needs a very poor connection. The longer window also means that `PayEntityHolder` is freed later for a pending order, so a new purchase probably has to wait for it; that seems right while the first payment is undecided. `PayEntityHolder` is also where the poller is constructed, and neither the constructor nor the signature of `poll` changes for it. The payload keeps -1 for an order that stays pending, so a receiver that checks only the status sees no new value; only the remark differs.

Tests should pin down the wait before each query for a run of pending answers, and the new remark after the sixth one. They should also check that five consecutive failures give the old remark, and that a pending answer between failures restarts the failure count without resetting `pendingCount`. One more case should have a request fail after several pending answers and confirm that the next query comes after 2000 ms. The comments that describe a single retry count have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Polls the server for a payment order's status and reports the outcome once through
- * EventBusPoster. poll schedules a query two seconds later on the main thread, and a pending
- * status or a failed request counts a retry and polls again. Any final status, or reaching
- * maxRetries, goes to publishResult, which also frees PayEntityHolder.
+ * EventBusPoster. poll schedules the next query on the main thread and picks the wait before it.
+ * Pending answers and failed requests are counted apart: pending answers stretch the wait step by
+ * step, while failed requests are repeated at a short fixed interval. Any final status, or either
+ * count reaching its limit, goes to publishResult, which also frees PayEntityHolder.
  */
 package com.ixbevia.youth.camera.pay
 
@@ -21,19 +22,37 @@
 class OrderStatusPoller(private val entity: PayEntity) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private var retryCount = 0
-    private val maxRetries = 5
+
+    // Wait in milliseconds before each query while the order stays pending, 30 seconds in all. The
+    // number of entries is also the number of pending answers accepted before giving up.
+    private val pendingDelays = longArrayOf(2000, 2000, 3000, 5000, 8000, 10000)
+    private var pendingCount = 0
+
+    // Failed requests in a row; any pending answer starts the count again.
+    private val failureDelay = 2000L
+    private val maxFailures = 5
+    private var failureCount = 0
 
     fun poll() {
-        // retryCount grows by one per pending or failed query, so at most five queries run, about
-        // two seconds apart, before failure is reported.
-        if (retryCount >= maxRetries) {
+        // The server did answer, but the order is not settled: the payment may still go through, so
+        // the user must not be told to try again.
+        if (pendingCount >= pendingDelays.size) {
+            publishResult(-1, "支付结果仍在确认中，请稍后查看，请勿重复支付！")
+            return
+        }
+        if (failureCount >= maxFailures) {
             publishResult(-1, "支付结果查询失败，请稍后重试！")
             return
         }
+        // A failed request is repeated soon, however long the current pending wait is.
+        val delay = if (failureCount > 0) {
+            failureDelay
+        } else {
+            pendingDelays[pendingCount]
+        }
         handler.postDelayed({
             queryOrderStatus()
-        }, 2000)
+        }, delay)
     }
 
     private fun queryOrderStatus() {
@@ -50,7 +69,9 @@
                     when (status) {
                         1 -> publishResult(0, "交易成功！")
                         0 -> {
-                            retryCount++
+                            // The server is reachable again, so earlier failures no longer count.
+                            failureCount = 0
+                            pendingCount++
                             poll()
                         }
 
@@ -60,8 +81,8 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // 网络请求错误，继续查询
-                    retryCount++
+                    // 网络请求错误，继续查询，不占用订单确认的等待次数
+                    failureCount++
                     poll()
                 }
             })
